The icon panel can report which icon is selected, but nothing outside it can choose which one is selected. A dialog that opens the panel to change an existing flowchart icon cannot start with the current icon highlighted and previewed. The user has to find it in the list by hand. The list model and the list are both private, so callers have no workaround. The panel should let a caller select an icon by its primary key. That entry should be highlighted, scrolled into view and previewed. The caller should be told whether the key was found. Existing selection and insert behaviour stays the same.

Today the panel's selection changes only when the user selects an entry in the list, or when one of the `insertNewIcon` methods calls `setSelectedValue` for a freshly saved record. The public surface has `getSelectedIcon` for reading the selection, but nothing for setting it. `getIconListModel` and `getListIcons` are private, so a caller holding a primary key cannot reach the entry either. A dialog built around this panel probably knows the key of the icon currently assigned to a flowchart node. Without a way to preselect it, the dialog opens with an empty name field and a blank preview.

I want a public method that takes a primary key and selects the matching entry. It should return whether the key was found. The lookup lives in a small private helper that returns the model index, or -1. The public method then calls `setSelectedIndex` on the list and `ensureIndexIsVisible` so the entry scrolls into view.

Selecting through the list, and not calling `setRightPanelByVo` directly, keeps one preview path. The list's selection listener is the panel itself, so `valueChanged` goes to `doIconListValueChanged`. That runs `getSelectedIcon`, which loads the image bytes by key when the record has none, and then fills the right side. Driving the preview by hand would skip that lazy load, or repeat it.

I match on the key rather than passing in a `FlowchartIconVO` and using `setSelectedValue`, as `insertNewIcon` does. `setSelectedValue` compares with `equals`, and records loaded by `initData` are separate objects from anything a caller builds. Whether `FlowchartIconVO` defines value equality probably depends on its base class, and I don't want to rely on that. Comparing `getPk_flowchart_icon()` strings is explicit. The insert paths set that key before they add a record, so newly inserted records are found the same way.

Edge cases:
- A null key returns -1 from the helper without touching the model.
- Entries whose own key is null never match, because the comparison is `pk.equals(...)` with the argument on the left.
- If two entries share a key, the first in list order wins.
- When the key is not found, the method returns false and leaves the current selection and right side alone. Clearing the selection would wipe the preview a user may be looking at.
- If the matching entry is already selected, `setSelectedIndex` fires no event, which is fine because the preview already shows it.

For an example, take a model holding records with keys "A1" and "B2", with nothing selected. Today a caller with "B2" has no way to act on it, so the name field stays empty and the preview blank. With the new method, passing "B2" finds index 1 and selects it. If those bytes were never fetched, `getSelectedIcon` loads them through `findFlowChartIconByPK("B2")`, and the name and image of that record appear. The method returns true. Passing "Z9" walks both entries without a match, returns false, and nothing on screen changes.

The other edits are comments. The class header describes the ways a selection happens, so it gains a sentence about selecting by key. The comment in `getIconListModel` lists who shares the model, so it has to name the key lookup too, or it becomes incomplete. `initData`, both `insertNewIcon` methods and `getSelectedIcon` keep their behaviour, so existing callers are unaffected. Tests that build a panel and call `insertNewIcon` with arrays, or read `getSelectedIcon().getIconBytes()`, get the same results as before.

A test should pin down three things:
- After a panel loads its records, selecting an existing key returns true, and `getSelectedIcon` then gives the record with that key, with its bytes loaded.
- An unknown key and a null key both return false and leave the previous selection in place.
- A record added through `insertNewIcon(FlowchartIconVO[])` can be reselected by the key it was assigned, after another entry has been selected in between.

@@ -6,7 +6,8 @@
  * image bytes by primary key if the record has none and keeps them on that record.
  * setRightPanelByVo then shows the record's name and image. Both insertNewIcon methods save new
  * records through the icon service, set the returned keys, append the records to the same model
- * and select a new entry, which runs the same preview path.
+ * and select a new entry, which runs the same preview path. setSelectedIconByPK lets a caller
+ * select an existing entry by its primary key, which also runs that preview path.
  */
 package nc.ui.sm.flowcharticon;
 
@@ -140,12 +141,35 @@
 	 * @return javax.swing.DefaultListModel
 	 */
 	private DefaultListModel getIconListModel() {
-		// Created once and reused, so the list, initData and both insert paths all work on the
-		// same model.
+		// Created once and reused, so the list, initData, both insert paths and the lookup by
+		// primary key all work on the same model.
 		if (m_iconListModel == null) {
 			m_iconListModel = new DefaultListModel();
 		}
 		return m_iconListModel;
+	}
+
+	/**
+	 * findIconIndexByPK 方法注解。
+	 * 
+	 * @param pk
+	 *            java.lang.String
+	 * @return int
+	 */
+	private int findIconIndexByPK(String pk) {
+		// A null key matches nothing; entries without a key never match either.
+		if (pk == null) {
+			return -1;
+		}
+		DefaultListModel model = getIconListModel();
+		// The first entry carrying the key wins, in list order.
+		for (int i = 0; i < model.getSize(); i++) {
+			FlowchartIconVO iconVO = (FlowchartIconVO) model.getElementAt(i);
+			if (iconVO != null && pk.equals(iconVO.getPk_flowchart_icon())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -280,6 +304,26 @@
 			}
 		}
 		return iconVO;
+	}
+
+	/**
+	 * setSelectedIconByPK 方法注解。
+	 * 
+	 * @param pk
+	 *            java.lang.String
+	 * @return boolean
+	 */
+	public boolean setSelectedIconByPK(String pk) {
+		// A null key or one that no list entry carries leaves the current selection as it is.
+		int index = findIconIndexByPK(pk);
+		if (index < 0) {
+			return false;
+		}
+		// Selecting through the list fires valueChanged, so the image bytes are loaded and the
+		// name and preview follow the new selection.
+		getListIcons().setSelectedIndex(index);
+		getListIcons().ensureIndexIsVisible(index);
+		return true;
 	}
 
 	/**
